Tapping a category chip that is already selected does nothing, so the only way to drop a filter is to find the "all" chip again. A second tap on the selected chip should return to "all". Taps on other chips should select them as today.

The chip's click lambda assigns its own `key` to `currentCat.value` unconditionally. When the chip is already selected, `currentCat.value` equals `key`, so the assignment writes the value that is already there and the tap has no visible effect. To leave a category, the user has to tap a different chip, and to see everything again that chip has to be the "all" one. In a lazy list it may well have scrolled out of view by then. A second tap on the highlighted chip is a natural gesture for undoing the choice, and today it is wasted.

I make the lambda choose its target at the moment of the tap: if `currentCat.value` equals `key` it writes "all", otherwise it writes `key`. It would be tempting to reuse `isSelected`, which already holds the same comparison, but the lambda is remembered with `key` as its only key. It would therefore keep the `isSelected` value from the composition that created it, and a chip that was first composed unselected would never toggle back. Adding `isSelected` to the `remember` keys would also work, but it would create a new lambda on every selection change. Reading the state inside the lambda avoids both problems.

Take `currentCat.value` as "a". Tapping the chip with key "a" leaves it at "a" under the present code, and gives "all" under the new code. Tapping the chip with key "b" gives "b" in both cases. The "all" chip needs no special branch: when it is selected and tapped, both outcomes are "all", so it stays highlighted. One difference that users can notice is that two quick taps on an unselected chip now select it and then clear it, whereas today they leave it selected. That follows directly from the toggle, and I accept it.

The change relies on "all" being the key that stands for every character. `MadokaCharactersScreen` passes in `characterCategories`, which probably contains an entry with that key, but this still has to be checked, because without one no chip would be highlighted after clearing. The comments on the click behaviour, including the one in the file header, have to describe the second tap as well. A test should pin down the three cases: tapping an unselected chip, tapping the selected one, and tapping "all" while it is selected. It should tap the same chip twice without recreating it, since that is what would expose a stale selection value.

@@ -1,7 +1,8 @@
 /*
  * Renders one category chip in a lazy list. The item at the given index supplies a key and a
  * label, and the chip shows that label plus the number of characters matching the key. Tapping the
- * chip writes the key into the shared current-category state. Both MutableState values are shared
+ * chip writes the key into the shared current-category state, and tapping the chip that is already
+ * selected writes "all" instead, which clears the filter. Both MutableState values are shared
  * with the caller, so reading them here makes the chip recompose when they change.
  */
 package com.dorvaza.stardust_story
@@ -56,10 +57,16 @@
         // Selection is a plain string comparison, so only chips whose key equals the current
         // category are highlighted.
         val isSelected = currentCat.value == key
+        // Tapping the selected chip goes back to "all", and tapping any other chip selects it; the
+        // "all" chip stays selected when it is tapped again.
         // The click lambda is remembered per key, so the same instance survives recomposition
-        // until the key changes; it only assigns the key, and the highlight follows once the state
-        // is read again.
-        val onClick = remember(key) { { currentCat.value = key } }
+        // until the key changes. It has to read the current category at tap time, because a
+        // captured isSelected would go stale; the highlight follows once the state is read again.
+        val onClick = remember(key) {
+            {
+                currentCat.value = if (currentCat.value == key) "all" else key
+            }
+        }
         // Shadow and clip share the same 13.dp rounded shape, and padding comes after the click
         // modifier, so the padded area is part of the tap target; selected chips get a
         // pink-to-purple gradient with a tinted shadow, others plain white with a transparent
